Double-click detection on channel rows is unreliable. Once a double click has fired, every further click on the same channel that follows quickly enough fires the double-click action again, so three fast OK presses trigger it twice. Detection also depends on the device's date and time: if the clock is set back between two clicks, the later one is treated as a double click however long the user waited. Each click should count towards at most one double click, so a third quick click acts as a single click, and clock changes should have no effect. The 1200 ms limit stays.

The row's click listener decides between the two callbacks by comparing the clicked stream id and the current time with lastClickStreamId and lastClickAt. If the id matches and the difference is at most 1200, the click is a double. It then stores the id and time of this click unconditionally, whether it was a single or a double. That unconditional store is the first problem: a click that has just completed a pair immediately becomes the first half of another one.

The existing comment spells this out with clicks on stream 5. At 1000 ms the click is single; at 2100 ms the difference is 1100, so it is double; at 2500 ms the difference is 400, so it is double again. A steady run of presses therefore gives one single click followed by nothing but doubles. The comment describes it as a consequence of lastClickAt moving on each click, but for a user it means the double-click action runs repeatedly for one burst. I want that sequence to give single, double, single, and a fourth click at 3000 ms to be a double, because it pairs with the third.

The second problem is the time source. System.currentTimeMillis is wall-clock time and can be adjusted while the app runs, for instance when a TV box syncs its date after starting. The comparison only has an upper bound. Suppose a click is stored at 1700000060000, the clock goes back a minute, and the same channel is clicked when it reads 1700000010000. The difference is -50000, which is below 1200, so a lone click about ten seconds later is reported as a double. A forward jump does the opposite and hides a genuine double click.

Adding a check for negative differences would cover only the backward case, and only partly, since a small step back can still distort an interval. Measuring on a monotonic clock removes the cause. Of the two that SystemClock offers, I choose elapsedRealtime over uptimeMillis, because uptime stops during deep sleep: a click before the device sleeps and another after it wakes could look adjacent. In elapsedRealtime the sleep is counted, so those two clicks stay apart.

For the pairing, I need a state that means no click is waiting for a partner. The id field already starts at -1, so I give that value a name, NO_STREAM, and return to it when a double completes. I also set the time back to 0, so both fields return to their initial state together. Leaving only the old timestamp in place would rest everything on no stream ever using -1. With the time cleared too, even such an id could only match within the first 1200 ms after boot.

I put the decision and the bookkeeping in one private function, registerClick, so that the rule of one pair per click is stated in a single place and the listener only chooses a callback. The state stays in the adapter and not in the holder, because a click on a different channel must still break the pairing: 5, 7, 5 in quick succession remains three single clicks. The limit also stays inclusive, so a gap of exactly 1200 ms is still a double.

The callback choice itself stays as it is. When onChannelDoubleClick is null, a completed pair still goes to onChannelClick, so clearing the state costs such a caller nothing. With both callbacks set, the caller does see a difference: the third quick click now arrives through onChannelClick. MainTvExpandOverlayHelper loads this class by name, so it may reach members reflectively; I keep the names and types of both fields, and whether it reads the stored time as wall-clock time still has to be checked.

Tests should drive the clock and pin the 1000, 2100, 2500, 3000 sequence as single, double, single, double. They should also cover gaps of 1200 and 1201 ms, an intervening click on another channel, and a null double-click callback receiving every click through onChannelClick. A wall-clock change between two clicks should leave the result alone.

@@ -8,6 +8,7 @@
  */
 package com.belbenix.unitvpro
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,10 +33,16 @@
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
     /**
      * These are shared by all rows, so a click on a different channel breaks the pairing for the
-     * previous one.
+     * previous one. lastClickAt is in SystemClock.elapsedRealtime() time, not wall-clock time, and
+     * NO_STREAM means that no click is waiting for a second one.
      */
     private var lastClickAt = 0L
-    private var lastClickStreamId = -1
+    private var lastClickStreamId = NO_STREAM
+
+    private companion object {
+        const val NO_STREAM = -1
+        const val DOUBLE_CLICK_WINDOW_MS = 1200L
+    }
 
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivLogo: ImageView = view.findViewById(R.id.iv_channel_logo)
@@ -90,14 +97,9 @@
             onFavoriteToggle?.invoke(channel)
         }
 
-        // A second click on the same channel within 1200 ms counts as a double click
+        // A second click on the same channel within DOUBLE_CLICK_WINDOW_MS counts as a double click
         holder.itemView.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Clicks on stream 5 at 1000 ms and 2100 ms are 1100 ms apart, so the second is a
-            // double; a third at 2500 also counts, because lastClickAt moves on each click.
-            val isDoubleOk = lastClickStreamId == channel.streamId && now - lastClickAt <= 1200L
-            lastClickStreamId = channel.streamId
-            lastClickAt = now
+            val isDoubleOk = registerClick(channel.streamId)
             if (isDoubleOk && onChannelDoubleClick != null) onChannelDoubleClick.invoke(channel) else onChannelClick(channel)
         }
         // D-pad up/down moves focus to the neighbouring row after scrolling it into view
@@ -157,6 +159,26 @@
     }
 
     /**
+     * Records a click on the given stream and returns true when it completes a double click.
+     * Each click belongs to one pair at most: clicks on stream 5 at 1000, 2100 and 2500 ms are a
+     * single, a double and a single again.
+     */
+    private fun registerClick(streamId: Int): Boolean {
+        // elapsedRealtime ignores changes to the device's date and keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val isDouble = lastClickStreamId == streamId && now - lastClickAt <= DOUBLE_CLICK_WINDOW_MS
+        if (isDouble) {
+            // The pair is used up, so the next click starts a new one.
+            lastClickStreamId = NO_STREAM
+            lastClickAt = 0L
+        } else {
+            lastClickStreamId = streamId
+            lastClickAt = now
+        }
+        return isDouble
+    }
+
+    /**
      * This replaces the whole list and rebinds every row, without diffing.
      */
     fun updateList(newList: List<LiveStream>) {
